The score at the top of the play screen disappears once the player reaches 1000 points. The drawing routine only knows how to lay out one, two or three digits, so any longer score silently draws nothing for the rest of the round, just when a strong run should be most visible. The score should be shown for any number of digits. It should keep the same 44-pixel spacing, stay centred in the same way and sit at the same height. Scores of one to three digits must look exactly as they do now.

The score is drawn by print_score, which render calls between spritebatch.begin and end on every frame. It turns Main.current into a string and branches on the string's length. Each of the three branches places digit sprites from Main.numbers at hard-coded x positions at height 620. A score of length 1 draws at 218. Length 2 draws at 196 and 240, and length 3 at 174, 218 and 262. Nothing handles a longer string, so when the length is 4 or more none of the branches match and the method returns without drawing anything.

That is a real gap in the game itself. Main.current goes up by one on every hit. rotationtime stops shrinking once it is no longer above 1.5 seconds per turn, so after that point the game does not get any harder. A steady player can therefore keep scoring past 999. At that moment the score stops appearing. The player gets no feedback, and the screen looks broken right at the peak of the round.

The hard-coded positions already follow one rule. Each digit is 44 pixels to the right of the previous one, and the first digit starts 22 pixels further left of 240 for every digit in the number. For one digit that gives 240 − 22 = 218. For two digits it gives 240 − 44 = 196 and then 240. For three digits it gives 240 − 66 = 174, then 218 and 262. So I will compute the start as 240 minus 22 times the length, then walk the string and place digit i at start plus 44 times i. This reproduces every existing position exactly, and a four-digit score now has a layout too.

Another option is to add a fourth hand-written branch for length 4. That would only move the cliff to 10000, and it would make the copy-paste block even longer. A loop is shorter and covers every length that Integer.toString can produce. I am keeping the existing string conversion and Character.getNumericValue, so digits are read the same way as before. The sprites, their y coordinate and the batch passed in from render stay as they are.

Two examples show the difference. For a score of 42, the current lines draw 4 at 196 and 2 at 240. The new lines compute a start of 196 and draw the same two digits at the same places. For a score of 1234, the current lines draw nothing. The new lines compute a start of 152 and draw 1, 2, 3 and 4 at 152, 196, 240 and 284, all at height 620.

Repeated digits need a moment's thought, because the same Sprite from Main.numbers is repositioned for each one. For a score like 1111, the one "1" sprite is moved and drawn four times in a row. That already works in the current two- and three-digit branches, for example with 11 or 707. Each draw call takes the sprite's vertices at its position at that moment, so drawing right after each setPosition is safe. I will keep that order: set the position, then draw, inside the same iteration. Scores longer than four digits simply grow further to both sides. I will not add clipping, because nothing today limits the score and the old code did not clip either.

The javadoc on print_score currently says that four or more digits draw nothing. That stops being true, so I will rewrite it. The new text will describe the general rule and keep the 42 example, now with a four-digit example next to it. The comment at the top of the class only says that render draws the score digits, which is still accurate. No caller passes anything new. The method's name and parameter stay the same, so anything else that might call print_score with a batch keeps working.

A test should check the position of each digit sprite after print_score runs for several scores. It should confirm that 7 lands at 218, that 42 gives 196 and 240, and that 305 gives 174, 218 and 262, exactly as now. It should also check that 1234 places its last digit, 4, at 284. Any test for that last case must check the final position of each distinct digit, because repeated digits share one sprite and only the last setPosition remains afterwards.

@@ -297,30 +297,22 @@
 
 
 	/**
-	 * Draws one to three digits from Main.numbers, 44 pixels apart and centred near x 240; for
-	 * example, 42 draws 4 at 196 and 2 at 240, and four or more digits draw nothing.
+	 * Draws every digit of the score from Main.numbers, 44 pixels apart and centred near x 240;
+	 * for example, 42 draws 4 at 196 and 2 at 240, and 1234 draws its digits at 152, 196, 240
+	 * and 284.
 	 */
 	public void print_score(SpriteBatch batch) {
 
 		String score;
 		score = Integer.toString(Main.current);
-		if (score.length() == 1) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))].setPosition(218, 620);
-			Main.numbers[Character.getNumericValue(score.charAt(0))].draw(batch);
-		} else if (score.length() == 2) {
-			int a = Character.getNumericValue(score.charAt(0));
-			int b = Character.getNumericValue(score.charAt(1));
-			Main.numbers[a].setPosition(196, 620);
-			Main.numbers[a].draw(batch);
-			Main.numbers[b].setPosition(240, 620);
-			Main.numbers[b].draw(batch);
-		} else if (score.length() == 3) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))].setPosition(174, 620);
-			Main.numbers[Character.getNumericValue(score.charAt(0))].draw(batch);
-			Main.numbers[Character.getNumericValue(score.charAt(1))].setPosition(218, 620);
-			Main.numbers[Character.getNumericValue(score.charAt(1))].draw(batch);
-			Main.numbers[Character.getNumericValue(score.charAt(2))].setPosition(262, 620);
-			Main.numbers[Character.getNumericValue(score.charAt(2))].draw(batch);
+		// Each extra digit widens the score by 44 pixels, so the first digit starts 22 pixels
+		// further left per digit to keep the whole number centred.
+		float x = 240 - 22 * score.length();
+		for (int i = 0; i < score.length(); i++) {
+			// Repeated digits share one sprite, so it is drawn right after each move.
+			int digit = Character.getNumericValue(score.charAt(i));
+			Main.numbers[digit].setPosition(x + 44 * i, 620);
+			Main.numbers[digit].draw(batch);
 		}
 
 	}
